The page tests only ever answer the recognizer with a successful single result, once per test. Nothing checks what happens when the user backs out of the recognizer, and nothing checks a second Speak on the same page: whether the action count keeps growing, and whether the shown text, clipboard and toast follow the newest words. The resumed pronunciation test also stops after checking which engine is shut down, without showing that the new engine is the one that speaks. These are the paths users hit most, so the suite should cover them without changing what SettingsTest and WritingTest rely on.

The test class fakes speech recognition through one static helper, recognize. It pulls the next activity started for a result, asserts that the activity is a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request, and builds a result intent whose EXTRA_RESULTS list holds the given text. It then delivers that intent with Activity.RESULT_OK and idles. It returns the request so callers can check extras such as EXTRA_LANGUAGE. Every path through the pages therefore goes through a successful recognition with exactly one result.

That is a real gap for pages whose whole job is to turn speech into text. On a device, the user can dismiss the recognizer, and the activity then gets RESULT_CANCELED with no data intent at all. The current helper cannot produce that answer, so no test exercises the cancel branch of the result handler. A handler that reads the results extra without checking the result code or a null intent would crash, or it would count an action that never happened. The suite would not notice either failure.

The second gap is repetition. The spelling test speaks once and checks that a fresh User load reports one action done. That does not show that each recognition is counted, rather than the count being set to one or saved only the first time. The pronunciation test also speaks once. It shows the text, the clipboard copy and the "'through' copied to clipboard" toast, and then that Listen hands "through" to the engine. A second Speak that left stale text in tvText, or that spoke the earlier word, would pass unnoticed.

The third gap is in resumedPronunciationReleasesItsEarlierSpeechEngine. It checks that the first engine is shut down after pause and resume and that the field now holds an engine that is not shut down. It never checks that Listen actually goes to the replacement. If the page kept a second reference to the old engine somewhere, the test would still pass while users heard nothing.

I want the cancel path to reuse the same request lookup as recognize, so I am splitting recognize into a private core. That core takes the activity, a result code and a possibly null result intent. It asserts the pending request is a recognizer request, calls receiveResult and idles. recognize then only builds its one-entry results list and passes Activity.RESULT_OK. A new package-visible cancelRecognition passes Activity.RESULT_CANCELED and a null intent, which matches what a real recognizer returns when the user backs out. Both return the request, as recognize does today.

The signature of recognize must not move. The header comment says SettingsTest and WritingTest reuse both helpers. Those tests read pitchAndRate, getting 180 and 70 from the settings page and 100 from the writing page's tts, and they probably call recognize too. So recognize keeps its name, static package visibility, parameters and return value, though it now builds the result intent before the request lookup. pitchAndRate is left alone. I considered adding a result-code parameter to recognize, but that would either break callers or force an overload that reads worse than a named cancel helper.

I considered building the cancelled answer inline in each new test. But the request lookup and the action assertion are exactly what makes the fake trustworthy. Copying them into several tests would let them drift apart, so the shared core is the better place. The header comment names recognize as answering with one result, so I extend that sentence to mention the cancel helper. Otherwise the comment would describe only half of the faking.

For spelling I am adding two tests. spellingCountsEveryRecognitionAndShowsTheLatest speaks and recognizes "necessary", then speaks again and recognizes "separate". It checks that the second request still carries en_GB as EXTRA_LANGUAGE, that tvText shows "separate", and that a fresh User load reports 2. Today the suite shows only that one recognition gives 1. With the new test, a page that set the count to one, or saved it only on the first answer, would fail with 1 instead of 2.

spellingKeepsTextWhenRecognitionIsCancelled recognizes "necessary" and then cancels a second Speak. The expectation is that tvText still reads "necessary" and the saved count stays at 1. That pins down two things at once: the cancel branch does not crash on the null intent, and backing out is not counted as an action.

For pronunciation, pronunciationIgnoresCancelledRecognition records whatever tvText holds on a fresh page rather than assuming it is empty. The page may show a hint or placeholder, and I do not want the test to depend on that. After Speak and a cancel, it asserts the text is unchanged and the clipboard has no primary clip. It also asserts there is no toast at all; the existing test already shows no toast appears from the Speak click alone. Pressing Listen then gives the same speak_first toast as the existing listenWithoutTextAsksToSpeakFirst case, and the engine still has no last spoken text.

pronunciationFollowsTheLatestRecognition recognizes "through" and then "though". It asserts that tvText, the clipboard and the latest toast all name "though", the toast as "'though' copied to clipboard", and that Listen hands "though" to the engine. I deliberately leave pitch and rate out of this case. The default progress values are not set here, and the existing pitch test already covers the mapping from progress to engine parameters.

For the resume test I add a sharpening tail. After pause and resume, it speaks, recognizes "through" on app.get(), presses Listen, and asserts that the replacement engine's last spoken text is "through" while the first engine's is null. This uses the same ShadowTextToSpeech calls the file already makes. getLastSpokenText is null for an engine that never spoke, which the listen-without-text test already relies on.

There are some edge cases to keep in mind. receiveResult with a null result intent is fine in Robolectric, since it only looks up the request code and forwards the data to onActivityResult. The clipboard check relies on the shadow clipboard having no primary clip until something is copied, which holds on a fresh app. ShadowToast state is reset between tests, so assertNull on the latest toast is meaningful inside each test. Each new call to recognize or cancelRecognition directly follows a Speak click, keeping the rule the header states. No existing assertion is removed or loosened. The only rewritten helper keeps its exact behaviour for successful results, and the only comment changes are the header sentence and the resume test's comment, which now also says the replacement is the engine that speaks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spelling and pronunciation pages, the text-to-speech engine they use and the
  * rating dialog. Speech recognition is faked: recognize takes the recognizer request that a Speak
- * click started and answers it with one result. The engine's pitch and rate are read back from its
+ * click started and answers it with one result, and cancelRecognition answers it the way a user
+ * who backs out of the recognizer would. The engine's pitch and rate are read back from its
  * private parameter bundle. SettingsTest and WritingTest reuse both helpers, so each call must
  * follow a click that started recognition or set speech parameters.
  */
@@ -39,14 +40,24 @@
 
     /** Hands the recognizer's text back to the activity, as the device's recognizer would. */
     static Intent recognize(Activity activity, String text) {
+        // A result list with a single entry, the way a recognizer returns its best guess.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
+        // Delivers the result to the activity's result handler as a successful answer.
+        return answerRecognizer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the recognizer as a user who backed out: cancelled, with no result intent. */
+    static Intent cancelRecognition(Activity activity) {
+        return answerRecognizer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the given answer to the recognizer request that a Speak click started. */
+    private static Intent answerRecognizer(Activity activity, int resultCode, Intent result) {
         // Takes the next activity started for a result, so a Speak click must already have started
         // the recognizer.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-        // A result list with a single entry, the way a recognizer returns its best guess.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
-        // Delivers the result to the activity's result handler as a successful answer.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         idle();
         return request;
     }
@@ -79,6 +90,40 @@
     }
 
     @Test
+    public void spellingCountsEveryRecognitionAndShowsTheLatest() {
+        MainActivity activity = startApp();
+        SpellingFragment spelling = (SpellingFragment) page(activity);
+
+        spelling.buttonSpeak.performClick();
+        recognize(activity, "necessary");
+        spelling.buttonSpeak.performClick();
+        Intent second = recognize(activity, "separate");
+        // Every Speak click asks the recognizer again, in the same language.
+        assertEquals("en_GB", second.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("separate", spelling.tvText.getText().toString());
+        // Both recognitions are counted and saved.
+        User saved = new User();
+        saved.load();
+        assertEquals(2, saved.getActionDoneAmount());
+    }
+
+    @Test
+    public void spellingKeepsTextWhenRecognitionIsCancelled() {
+        MainActivity activity = startApp();
+        SpellingFragment spelling = (SpellingFragment) page(activity);
+
+        spelling.buttonSpeak.performClick();
+        recognize(activity, "necessary");
+        spelling.buttonSpeak.performClick();
+        cancelRecognition(activity);
+        // Backing out leaves the earlier text and does not count as an action.
+        assertEquals("necessary", spelling.tvText.getText().toString());
+        User saved = new User();
+        saved.load();
+        assertEquals(1, saved.getActionDoneAmount());
+    }
+
+    @Test
     public void pronunciationCopiesAndSpeaksAtUserPitchAndSpeed() {
         // Set before startApp so that the page reads these values as it starts.
         MyApplication.getCurrentUser().setPitchProgress(15);
@@ -107,6 +152,27 @@
     }
 
     @Test
+    public void pronunciationFollowsTheLatestRecognition() {
+        MainActivity activity = startApp();
+        activity.ibPronunciation.performClick();
+        idle();
+        PronunciationFragment pronunciation = (PronunciationFragment) page(activity);
+
+        pronunciation.buttonSpeak.performClick();
+        recognize(activity, "through");
+        pronunciation.buttonSpeak.performClick();
+        recognize(activity, "though");
+        // The second answer replaces the first everywhere: page, clipboard, toast and engine.
+        assertEquals("though", pronunciation.tvText.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("though", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("'though' copied to clipboard", ShadowToast.getTextOfLatestToast());
+
+        pronunciation.buttonListen.performClick();
+        assertEquals("though", shadowOf(pronunciation.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void resumedPronunciationReleasesItsEarlierSpeechEngine() {
         // Keeps the controller so that the activity's lifecycle can be stepped by hand below.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,12 +182,18 @@
         PronunciationFragment pronunciation = (PronunciationFragment) page(app.get());
         TextToSpeech first = pronunciation.textToSpeech;
 
-        // Pausing and resuming makes the page create a new engine; the old one is shut down and
-        // the field holds a live replacement.
+        // Pausing and resuming makes the page create a new engine; the old one is shut down, the
+        // field holds a live replacement and that replacement is the one that speaks.
         app.pause().resume();
         idle();
         assertTrue(shadowOf(first).isShutdown());
         assertFalse(shadowOf(pronunciation.textToSpeech).isShutdown());
+
+        pronunciation.buttonSpeak.performClick();
+        recognize(app.get(), "through");
+        pronunciation.buttonListen.performClick();
+        assertEquals("through", shadowOf(pronunciation.textToSpeech).getLastSpokenText());
+        assertNull(shadowOf(first).getLastSpokenText());
     }
 
     @Test
@@ -135,6 +207,28 @@
         assertEquals(activity.getString(R.string.speak_first), ShadowToast.getTextOfLatestToast());
         // Without text, nothing is handed to the engine.
         assertEquals(null, shadowOf(pronunciation.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
+    public void pronunciationIgnoresCancelledRecognition() {
+        MainActivity activity = startApp();
+        activity.ibPronunciation.performClick();
+        idle();
+        PronunciationFragment pronunciation = (PronunciationFragment) page(activity);
+        String before = pronunciation.tvText.getText().toString();
+
+        pronunciation.buttonSpeak.performClick();
+        cancelRecognition(activity);
+        // Backing out changes nothing: no text, no clipboard copy and no toast.
+        assertEquals(before, pronunciation.tvText.getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getLatestToast());
+
+        // With nothing recognized, Listen still asks to speak first.
+        pronunciation.buttonListen.performClick();
+        assertEquals(activity.getString(R.string.speak_first), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pronunciation.textToSpeech).getLastSpokenText());
     }
 
     @Test
